The width drop-down in this parameter panel only works for simulations whose width parameter is named "Input_Width", and its label is always "Input Width". A simulation that keeps its width under another name gets a drop-down bound to nothing, and its display name falls back to the inherited one. The single-argument constructor builds the panel at once, so there is no clean moment to change the name first. Callers should be able to choose the parameter name and the label text, either at construction or before the panel is built. The current defaults must stay.

Today the panel binds its second row to a simulation parameter whose name is fixed in the field simDataWidthFieldName, initialised to "Input_Width". getAssociatedSimParam resolves the drop-down to getParamParam(simDataWidthFieldName), and getSimDisplayName compares the incoming parameter with that same lookup before returning the literal "Input Width". In setSim, the row label is a separate literal, "Input Width:". So the name lives in one field, but the visible text is written twice as literals, and nothing lets a caller change either.

The panel is otherwise generic. It pairs a name field with one width choice, which is the shape of many accumulator-like components. If a simulation stores its width under, say, "Data_Width", then getParamParam("Input_Width") probably throws or returns null. In the first case the exception is caught and printed, and initChoice receives null. getSimDisplayName also misses the reference comparison and falls through to super.getSimDisplayName. The user sees a drop-down with no parameter behind it, labelled with a name that does not match the model.

Changing the field by hand does not help much. The single-argument constructor calls setSim straight away. A subclass constructor that calls super(aSim) runs setSim before the subclass has any chance to adjust simDataWidthFieldName. Only the no-argument constructor avoids the early build. The simulation side names this class through a plain class-name string, so it is probably created reflectively with that no-argument constructor and then given its sim. That path should be able to set the name and label in between.

I want two things. The first is a three-argument constructor taking the sim, the width parameter name and the label text. It stores both values before it calls setSim, so the first build already uses them. The second is a pair of accessors for each value, so that code using the no-argument constructor can configure the panel before calling setSim. The existing one-argument and no-argument constructors stay as they are. The defaults stay "Input_Width" and "Input Width", so the acc2sVHT sim sees exactly what it sees now.

The label text becomes a second field, simDataWidthDisplayName, defaulting to "Input Width". setSim builds the row label from it plus a colon, which for the default still gives "Input Width:". getSimDisplayName returns the field instead of the literal. That removes the duplicated text, and a caller who renames the row gets the same name in both places.

I also considered deriving the label from the parameter name, for example by replacing underscores with spaces. That would produce "Input Width" for the default. But it ties presentation to a model identifier, and it gives poor labels for names like "W" or "DW". Passing the label explicitly costs one argument and keeps the current output exact.

When these values take effect matters. The parameter name is used when setSim calls initChoice(dataWidthChoice, getAssociatedSimParam(dataWidthChoice)). Once the choice has been filled from one parameter, renaming the field does not rebind it. I could make the name setter call setSim(theSim) again, since setSim already recreates modComponents and paramPanel. But I do not know what super.setSim does on a repeated call, so rebuilding implicitly from a setter feels risky. Instead, setDataWidthParamName only stores the name, and its doc comment says the change applies at the next setSim call. getAssociatedSimParam and getSimDisplayName read the field on every call, so after that rebuild they agree with the new name automatically.

The label is cheaper to update live. setDataWidthDisplayName stores the text and, if dataWidthLabel already exists, calls setText with the text plus a colon. Before setSim has run, the label is still null and only the field changes; the next build picks it up. The component name row is left alone. It is backed by the inherited simComponentNameFieldName and is not part of this request.

On edge cases: passing null as the parameter name is not something I plan to support specially. getParamParam(null) would most likely throw inside the existing try block, so the choice would get null, as it does today for a non-parametric sim. A null label would print as "null:". Neither is a case real callers should hit, and I will not add guards the rest of the file does not use. An empty label gives a bare ":" label, which is odd but harmless. getSimDisplayName keeps its reference comparison. A parameter that is not the width one still falls through to the inherited name, and so does any failed lookup.

Here is an example with the defaults, through new acc2sVHTGUI(sim). Before and after, the row reads "Input Width:", the choice is bound to getParamParam("Input_Width"), and getSimDisplayName returns "Input Width" for that parameter. With new acc2sVHTGUI(sim, "Data_Width", "Data Width"), the row reads "Data Width:". getAssociatedSimParam(dataWidthChoice) looks up "Data_Width", and getSimDisplayName returns "Data Width" for the parameter found under that name. Today such a sim would get "Input Width:" and a choice initialised with null or the wrong parameter.

The comments need to follow. The class header should say that the width parameter's name and label have defaults and can be configured. The javadoc on simDataWidthFieldName should mention the setter and when it applies. The comment in getSimDisplayName should say it returns the configured label rather than a fixed one. The comment above initChoice stays true as it is.

A test should pin down four things. First, the default constructor path still yields "Input Width:" and "Input Width". Second, the three-argument constructor binds dataWidthChoice to the parameter under the given name and reports the given display name. Third, setDataWidthDisplayName on a built panel changes the label text immediately. Fourth, setDataWidthParamName on a built panel leaves the existing choice binding alone until setSim runs again. A fake ParametricSim that has a width parameter under a non-default name would cover all four.

@@ -4,7 +4,9 @@
  * when setSim runs; the single-argument constructor calls it, the no-argument one does not. setSim
  * creates the controls, registers each editable one through setModComponent, and finishes with
  * buildPanel. getAssociatedSimParam links each control to the simulation parameter of the matching
- * name, and getSimDisplayName gives the width parameter its own label.
+ * name, and getSimDisplayName gives the width parameter its own label. The width parameter's name
+ * and label default to Input_Width and Input Width; they can be passed to the three-argument
+ * constructor, or set through their setters before setSim builds the panel.
  */
 package ellarel.toolbox.lib;
 
@@ -31,15 +33,53 @@
 	Choice dataWidthChoice;
 	/**
 	 * Name of the simulation parameter behind the width drop-down; getAssociatedSimParam and
-	 * getSimDisplayName both look the parameter up under this name.
+	 * getSimDisplayName both look the parameter up under this name. The drop-down is bound to the
+	 * parameter when setSim runs, so setDataWidthParamName applies at the next setSim call.
 	 */
 	String simDataWidthFieldName = "Input_Width";
+	/**
+	 * Text used for the width parameter, both as the row label (followed by a colon) and as the
+	 * display name returned by getSimDisplayName.
+	 */
+	String simDataWidthDisplayName = "Input Width";
 	/**
 	 * Builds nothing, so the panel stays empty until setSim is called.
 	 */
 	public acc2sVHTGUI() {}
 	public acc2sVHTGUI(Sim aSim) {
 		setSim(aSim);
+	}
+	/**
+	 * Builds the panel for a simulation whose width parameter is stored under widthParamName,
+	 * labelling the drop-down with widthDisplayName. Both are set before setSim runs, so the
+	 * first build already uses them.
+	 */
+	public acc2sVHTGUI(Sim aSim, String widthParamName, String widthDisplayName) {
+		simDataWidthFieldName = widthParamName;
+		simDataWidthDisplayName = widthDisplayName;
+		setSim(aSim);
+	}
+	/**
+	 * Sets the name under which the width parameter is looked up. An already built drop-down
+	 * keeps its binding; the new name applies when setSim is called again.
+	 */
+	public void setDataWidthParamName(String widthParamName) {
+		simDataWidthFieldName = widthParamName;
+	}
+	public String getDataWidthParamName() {
+		return simDataWidthFieldName;
+	}
+	/**
+	 * Sets the text used for the width row. If the panel is already built, its label is updated
+	 * at once; otherwise the text is used when setSim builds the panel.
+	 */
+	public void setDataWidthDisplayName(String widthDisplayName) {
+		simDataWidthDisplayName = widthDisplayName;
+		if(dataWidthLabel != null)
+			dataWidthLabel.setText(simDataWidthDisplayName + ":");
+	}
+	public String getDataWidthDisplayName() {
+		return simDataWidthDisplayName;
 	}
 	public void setSim(Sim aSim) {
 		super.setSim(aSim);
@@ -78,7 +118,7 @@
 		setModComponent(componentNameField);
 
 		// add data width
-		dataWidthLabel = new Label("Input Width:");
+		dataWidthLabel = new Label(simDataWidthDisplayName + ":");
 		dataWidthLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		GridBagConstraints c3 = new GridBagConstraints();
 		c3.gridx = 0;
@@ -125,10 +165,11 @@
 
 	protected String getSimDisplayName(ParamParam aSimParam) {
 		try {
-			// Compares by reference with the parameter object found under the width name. Any
-			// other parameter, or a failed lookup, falls through to the inherited name.
+			// Compares by reference with the parameter object found under the width name and
+			// returns the configured width label. Any other parameter, or a failed lookup, falls
+			// through to the inherited name.
 			if(aSimParam == ((ParametricSim)theSim).getParamParam(simDataWidthFieldName))
-				return "Input Width";
+				return simDataWidthDisplayName;
 		} catch(Exception e) {}
 		return super.getSimDisplayName(aSimParam);
 	}
